Every card click re-evaluates the card permissions, so any shortcut that keeps a permission result between clicks must not outlive the extension's answer. Today's test never checks that clearing the extension's map restores the denials. It should, so such a shortcut cannot quietly reopen denied pages.

The test removes two items from the perms under "1" and then checks three clicks. The evaluation and bill pages are denied with the tip, and the stock subject lists only mon_fundstock_card_m and mon_funddist_card_m. It then sets DevCard.perm so the extension replaces the stored map, and checks that evaluationimage opens and that the subject lists three more cards. The finally block resets DevCard.perm to null. Nothing after that confirms the stored map is back in force. Permission checks sit on every card click, which is exactly where someone would keep the adjusted map from one click to the next to save work. Such a shortcut would keep evaluationimage open after the extension stops acting, and this test would still pass.

So after the finally block I click evaluationimage and stockimage again and expect the state from before the extension acted. For evaluationimage, under a correct implementation the extension returns null, the stored map applies, and "2R6VOKO=9Z7I" is missing from the items. The output then contains "notify tip: 您没有权限，请联系管理员。" and no "shown ". With a stale map held over, the output would be "shown mon_evaluation_m" and the new assertion fails. For stockimage, the formIds must end again with "mon_fundstock_card_m,mon_funddist_card_m}" instead of the five-card list seen inside the try.

I place these checks after the finally block, not inside the try. The reset has to have happened first, and a failure inside the try still resets perm before the test ends. The comment about the static perm stays true.

While I am in this test, the setup walks data.getJSONObject("perms").getJSONObject("1").getJSONArray("items") twice to remove two entries. I hold the array in one local of type JSONArray, which needs its fastjson import next to JSONObject. The removed ids and their order stay the same, so every existing assertion keeps its meaning, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.sdk.tmc.mon.extpoint.mobile.IMobileSecondaryDevCard;
@@ -36,8 +37,9 @@
     public void deniedPagesAndExtension() {
         JSONObject data = data("cards.json");
         // Taking these two items out of the perms under "1" denies the next two pages.
-        data.getJSONObject("perms").getJSONObject("1").getJSONArray("items").remove("2R6VOKO=9Z7I");
-        data.getJSONObject("perms").getJSONObject("1").getJSONArray("items").remove("2R6T2PJFK=UZ");
+        JSONArray items = data.getJSONObject("perms").getJSONObject("1").getJSONArray("items");
+        items.remove("2R6VOKO=9Z7I");
+        items.remove("2R6T2PJFK=UZ");
         load(data);
         open("mon_index_card_m");
         String out = exec("click evaluationimage");
@@ -66,5 +68,12 @@
         } finally {
             DevCard.perm = null;
         }
+        // Once the extension stops acting the stored map is in force again, so nothing the
+        // extension returned may be held over from one click to the next.
+        out = exec("click evaluationimage");
+        assertTrue(out.contains("notify tip: 您没有权限，请联系管理员。"));
+        assertFalse(out.contains("shown "));
+        out = exec("click stockimage");
+        assertTrue(out.contains("formIds=mon_fundstock_card_m,mon_funddist_card_m}"));
     }
 }
